The example decodes a JPEG completely but shows and saves only its first plane. A colour photo therefore comes out as a grey picture, and the chroma that the decoder produced, at whatever sampling the file uses, is never looked at. Someone who checks the decoder by eye cannot see whether the chroma planes are right.

The example should show a three-component JPEG in colour, with the chroma stretched over the full picture. It should keep a way to ask for the old luma-only view. Greyscale and other inputs should behave as they do now.

Today `main` decodes the file into `planes` and hands only `planes[0]` to the view. `PlaneView`'s constructor turns that one plane into a `TYPE_BYTE_GRAY` image, one raster row per plane row, and every later step works on that grey image: scrolling, drawing, and the PNG written from `canvas.screen`. For a colour JPEG, `decode` fills all three planes and then the example discards two of them. The class comment admits this ("shows its luma plane"). For an example whose whole point is to demonstrate the decoder, though, it is the biggest gap. The chroma path, with its own sampling factors and cropping, is exactly the part most likely to hide a mistake, and it is the part nobody can see.

The fix belongs in the example's presentation, not in `decode`. `decode` already returns every plane, cropped as `(context.width * layer.blocksAcross + hMax - 1) / hMax` wide and the matching height. The tests call it on a grey file, on a colour file and on a non-JPEG, and they rely on its return value and its failure behaviour. I leave `decode` untouched so that all three calls get what they get today.

What is missing is a step from planes to an image. I add five static helpers next to `decode`. `grey` holds the construction that now sits in `PlaneView`'s constructor, moved verbatim. `colour` takes a luma, a blue-difference and a red-difference plane and produces a `TYPE_INT_RGB` image. `toImage` picks one of the two: colour when there are exactly three planes and luma-only was not asked for, grey from `planes[0]` otherwise. A four-component file or a greyscale file thus gets exactly the picture it gets now.

The planes are stored at `band[layer.plane]` and `planes[layer.plane]`, which is probably the component's position in the frame header. JFIF files list Y, Cb, Cr in that order, so I treat plane 0 as luma, plane 1 as Cb and plane 2 as Cr. Files that use another colour model with three components, such as plain RGB with an Adobe marker, would show wrong colours. That is acceptable for an example, and the `-luma` switch still gives the plain first plane.

Upsampling is the main design choice. The chroma planes are cropped to their own sizes, so their dimensions relate to luma's only by the sampling ratio, rounded up. Rather than derive factors from `hMax` and `blocksAcross`, which the helper does not have, I map by proportion. Luma column x reads chroma column `x * columns / width`, and luma row y reads chroma row `y * rows / height`. For a 5-wide luma plane with 2:1 horizontal sampling, chroma is `(5 * 1 + 1) / 2 = 3` wide, and the map gives 0, 0, 1, 1, 2. That is exactly the chroma sample that covers each luma column, including the rounded-up last one. With no subsampling the map is the identity. A plane that is larger than luma would simply be sampled down. Column lookups are computed once per plane into an int array, because the same mapping serves every row.

The colour step is nearest-neighbour. Smooth (fancy) upsampling would look better at chroma edges, but it is the decoder's output I want to show, block by block. Nearest-neighbour keeps each chroma sample visibly its own, which is more useful for checking the decoder and is far shorter.

The conversion is the usual JFIF one, in fixed point scaled by 65536. The weights are 91881 for Cr to red, 22554 and 46802 for Cb and Cr to green, and 116130 for Cb to blue. Adding 32768 before the arithmetic shift rounds to nearest, and `clamp` keeps the results within 0 to 255. Samples are read with `& 0xff` because the planes are signed bytes, and the 128 offset is removed from both chroma values first.

Worked example: a pixel with Y = 128, Cb = 128 and Cr = 255 is shown today as grey 128. Under the new lines cr is 127. Red is 128 + ((91881 × 127 + 32768) >> 16) = 128 + 178, clamped to 255. Green is 128 − ((46802 × 127 + 32768) >> 16) = 128 − 91 = 37. Blue stays 128, so the pixel becomes (255, 37, 128). A neutral pixel with Cb = Cr = 128 gives cb = cr = 0, so all three channels equal Y and grey areas look exactly as before.

`PlaneView` has to accept a ready image. I give it a second constructor that takes a `BufferedImage`. The existing constructor taking `byte[][]` stays and delegates through `grey`, so any code that builds the view from a single plane keeps working. The `image` field stays final and is assigned in the new constructor. Scrolling already works from `image.getHeight()`, and `update` draws whatever image it holds, so neither needs a change. I only mend the comments that speak of a plane, in the class comment and above `scroll`.

In `main`, the luma-only view stays reachable through an optional leading `-luma` argument. The check becomes: three arguments when the first is `-luma`, two otherwise. The input and output paths are taken from the last two arguments, so the error text "cannot read" and the PNG path refer to the right ones either way. The usage line changes to mention the switch; that is the one visible text change, and it is what the task asks for. A call such as `Example in.jpg out.png` behaves as before apart from colour. `Example -luma in.jpg out.png` gives today's picture exactly. Three arguments whose first is not `-luma` still fail with exit code 2.

A few edge cases remain. A colour image wider than the 240-pixel screen is clipped on the right, as a wide grey plane is now. When the image is shorter than the view, scrolling clamps to offset 0, the same as before. Integer overflow in the mapping products is not a concern at JPEG dimensions. The `keyCounts` bookkeeping, the command sequence and the queue shutdown are unaffected.

A test should pin down three things. First, `toImage` on a three-plane array with neutral chroma gives pixels whose red, green and blue all equal the luma sample. Second, a pure-Cr pixel such as the one above gives (255, 37, 128). Third, with subsampled chroma of width `(w + 1) / 2` every luma column reads the chroma column covering it, the odd last column included. It should also check that `toImage(planes, true)` and one-plane input give a `TYPE_BYTE_GRAY` image equal to the first plane, which is what the example produced before.

@@ -13,9 +13,11 @@
 import javax.imageio.ImageIO;
 
 /**
- * The library's example, doing the host's part: decodes a JPEG row by row, shows its luma plane in
- * a view of a canvas that a command queue drives, feeds the queue input as the phone would and
- * writes the canvas's screen to a PNG.
+ * The library's example, doing the host's part: decodes a JPEG row by row, shows it in a view of a
+ * canvas that a command queue drives, feeds the queue input as the phone would and writes the
+ * canvas's screen to a PNG. A three-component JPEG is shown in colour, its chroma planes stretched
+ * over its luma plane; any other JPEG, or any JPEG when -luma is given, is shown as its first plane
+ * in grey.
  */
 public final class Example {
     // Decodes a baseline JPEG into its component planes, each cropped to the component's size.
@@ -50,16 +52,81 @@
         return planes;
     }
 
+    // The fixed-point weights, scaled by 65536, that turn centred Cb and Cr into red, green and blue.
+    private static final int CR_TO_R = 91881;
+    private static final int CB_TO_G = 22554;
+    private static final int CR_TO_G = 46802;
+    private static final int CB_TO_B = 116130;
+
+    // Makes the image to show of decoded planes: colour for three planes unless luma is asked for.
+    static BufferedImage toImage(byte[][][] planes, boolean lumaOnly) {
+        if (!lumaOnly && planes.length == 3) {
+            return colour(planes[0], planes[1], planes[2]);
+        }
+        return grey(planes[0]);
+    }
+
+    // Makes a greyscale image of one plane of samples.
+    static BufferedImage grey(byte[][] plane) {
+        BufferedImage image = new BufferedImage(plane[0].length, plane.length, BufferedImage.TYPE_BYTE_GRAY);
+        for (int y = 0; y < plane.length; y++) {
+            image.getRaster().setDataElements(0, y, plane[y].length, 1, plane[y]);
+        }
+        return image;
+    }
+
+    // Makes a colour image of a Y, a Cb and a Cr plane; each luma sample takes the chroma sample
+    // that covers it, as both planes span the same picture.
+    static BufferedImage colour(byte[][] luma, byte[][] blue, byte[][] red) {
+        int width = luma[0].length;
+        int height = luma.length;
+        int[] blueColumns = columnMap(width, blue[0].length);
+        int[] redColumns = columnMap(width, red[0].length);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int[] rgb = new int[width];
+        for (int y = 0; y < height; y++) {
+            byte[] blueRow = blue[y * blue.length / height];
+            byte[] redRow = red[y * red.length / height];
+            for (int x = 0; x < width; x++) {
+                int l = luma[y][x] & 0xff;
+                int cb = (blueRow[blueColumns[x]] & 0xff) - 128;
+                int cr = (redRow[redColumns[x]] & 0xff) - 128;
+                int r = clamp(l + ((CR_TO_R * cr + 32768) >> 16));
+                int g = clamp(l - ((CB_TO_G * cb + CR_TO_G * cr + 32768) >> 16));
+                int b = clamp(l + ((CB_TO_B * cb + 32768) >> 16));
+                rgb[x] = r << 16 | g << 8 | b;
+            }
+            image.setRGB(0, y, width, 1, rgb, 0, width);
+        }
+        return image;
+    }
+
+    // Maps each of width columns onto the one of columns columns that covers it.
+    private static int[] columnMap(int width, int columns) {
+        int[] map = new int[width];
+        for (int x = 0; x < width; x++) {
+            map[x] = x * columns / width;
+        }
+        return map;
+    }
+
+    private static int clamp(int sample) {
+        return sample < 0 ? 0 : sample > 255 ? 255 : sample;
+    }
+
     public static void main(String[] args) throws Exception {
-        if (args.length != 2) {
-            System.out.println("usage: Example in.jpg out.png");
+        boolean lumaOnly = args.length == 3 && args[0].equals("-luma");
+        if (args.length != (lumaOnly ? 3 : 2)) {
+            System.out.println("usage: Example [-luma] in.jpg out.png");
             System.exit(2);
         }
+        String in = args[args.length - 2];
+        String out = args[args.length - 1];
         byte[][][] planes = null;
         try {
-            planes = decode(Files.readAllBytes(Paths.get(args[0])));
+            planes = decode(Files.readAllBytes(Paths.get(in)));
         } catch (Exception e) {
-            System.out.println("cannot read " + args[0] + ": " + e);
+            System.out.println("cannot read " + in + ": " + e);
             System.exit(1);
         }
         // one sink serves the queue's six: it prints each call, and its log and warn levels are 1
@@ -74,7 +141,7 @@
         });
         GameCanvas canvas = new GameCanvas(240, 320, printer);
         IntHashtable keyCounts = new IntHashtable();
-        canvas.idleItems.add(new PlaneView(canvas, planes[0], keyCounts));
+        canvas.idleItems.add(new PlaneView(canvas, toImage(planes, lumaOnly), keyCounts));
         final CommandQueue queue = new CommandQueue(printer, printer, printer, printer, printer);
         queue.modCommandSink = printer;
         queue.setCanvas(canvas);
@@ -103,7 +170,7 @@
         });
         thread.join();
 
-        ImageIO.write(canvas.screen, "png", new File(args[1]));
+        ImageIO.write(canvas.screen, "png", new File(out));
         int[] keys = keyCounts.keys();
         for (int i = 0; i < keys.length; i++) {
             System.out.println("key " + keys[i] + " pressed " + keyCounts.get(keys[i]) + " time(s)");
@@ -111,21 +178,22 @@
     }
 
     /**
-     * Shows a plane of samples across the whole screen, scrolled by drags, flicks and the up and
-     * down keys, and counts key presses per key code.
+     * Shows an image, grey or in colour, across the whole screen, scrolled by drags, flicks and the
+     * up and down keys, and counts key presses per key code.
      */
     static final class PlaneView extends View {
         static final int UP = -1;
         static final int DOWN = -2;
 
         PlaneView(GameCanvas canvas, byte[][] plane, IntHashtable keyCounts) {
+            this(canvas, grey(plane), keyCounts);
+        }
+
+        PlaneView(GameCanvas canvas, BufferedImage image, IntHashtable keyCounts) {
             super(0, canvas.screen.getHeight());
             this.canvas = canvas;
             this.keyCounts = keyCounts;
-            image = new BufferedImage(plane[0].length, plane.length, BufferedImage.TYPE_BYTE_GRAY);
-            for (int y = 0; y < plane.length; y++) {
-                image.getRaster().setDataElements(0, y, plane[y].length, 1, plane[y]);
-            }
+            this.image = image;
         }
 
         public boolean acceptsRepeat(int keyCode) {
@@ -158,7 +226,7 @@
         public void onPointerReleased(int x, int y, boolean dragged) {
         }
 
-        // Moves the plane up by dy rows, steps times, within its height.
+        // Moves the image up by dy rows, steps times, within its height.
         public void scroll(int dy, int steps) {
             offset = Math.max(0, Math.min(offset + dy * steps, image.getHeight() - height));
             canvas.refresh(0);
